The inbox tests depend on timing in several places. A message or folder that should be gone is usually looked for only once, so a list that is still loading passes and a screen that is still closing fails. The read mark and the attachment's retrieval date are also read from the server only once. A click can land on a node that takes no clicks, or on a disabled one, and the failure then appears at a later step. Each test should go on only when what it relies on is really there, with every expectation kept.

These tests drive an app that talks to a server, and most steps already go through `waitFor`, which evaluates its condition repeatedly. A number of checks after those waits are taken only once, however, and `clickOn` accepts nodes that it cannot usefully click. Both weaknesses have the same effect: the outcome depends on how far the app has got at the moment of the look.

The clearest case is the moved message. After `back()`, the test waits for the node described as "inbox folders menu" and then at once asserts that "Concession card review" has zero nodes. The menu button says nothing about the list. If the list is still empty, the assertion passes without proving anything. If the list still holds its old rows, or the message screen is still on its way out, the assertion fails although the app is about to be correct.

Simply repeating the absence check until it holds would cure the second half only. An empty, loading list satisfies "no such node" on the first look. The absence therefore has to be tied to something that proves the list is there, and both have to hold after the same pump. For the moved message, that proof is "Your notice of assessment", another row of the same inbox.

Here is that step with values. Suppose the menu button is present and no message row is. At present the count is 0, `assertEquals(0, 0)` passes, and the test moves on. With the paired condition, `nodes(shown)` is null, so the wait continues. Once the other row is there and the moved one is not, the condition is true. If both rows are there, it stays false, and a message that never leaves the list still fails the test by way of the wait.

The same pairing suits the other absence checks. The empty folder pairs "No messages to show" with the missing assessment message, and the search pairs the health card message with it. The drawer after a delete pairs "Tax" with the missing "2025". The drawer already waits for "2025" to go, but it looks for "Tax" only afterwards and only once, so a drawer that is being rebuilt could satisfy the wait and then fail the next line.

Creating a folder has a subtler problem. The test types "Receipts" into a text field, and later `waitForText("Receipts")` is meant to find the new folder in the drawer. In Compose, `hasText` also matches editable text, so the field itself satisfies that wait for as long as the folder screen is composed. The inbox's menu button can probably be composed at the same time during a navigation transition, so reaching it does not rule the field out.

I therefore want the field "Folder name text input" gone while the inbox's menu button is present, before the drawer is opened. After that, "Receipts" can no longer come from the field. The existing comment says that the folder screen closes itself once the folder is made, so this waits for something that the app does anyway. It belongs inside `mainThreadAnywhere`, because that closing is exactly what the block exists for.

Two server checks have the timing problem in another form. `is_read` is asserted as soon as the message's text shows, and `retrieval_date` as soon as the PDF's name shows. Whether the server has recorded each fact by then depends on the order of the app's requests, which the displayed text does not settle. Waiting for the same value keeps the expectation: if `is_read` never becomes true, the wait never succeeds. I keep the wait for `retrieval_date` inside `mainThreadAnywhere`, since the wait pumps the app and the PDF screen may still be settling.

The clicking helper is the other half. `clickOn` waits until any matching node exists, then searches for one that has `OnClick` on itself or on an ancestor. When there is none, `indexOfFirst` gives -1, `maxOf(index, 0)` turns that into 0, and the first match is clicked regardless. For one plain text node without a clickable ancestor, today's code clicks node 0, nothing happens, and the test stops at some later wait that names the wrong thing.

A disabled control slips through as well. Compose's clickable components normally keep the `OnClick` action when they are disabled and add the `Disabled` property, so the present search accepts them. The click is then swallowed. I look at the nearest ancestor that has `OnClick` and accept the match only if that ancestor is not disabled. Taking any enabled ancestor further up would be wrong, because a clickable card around a disabled button would let the button count as ready.

With this rule, the same plain text node yields an empty list of positions. `0 > 0` is false, so the helper keeps waiting, and if the node never becomes clickable the wait is described by the matcher that was being clicked. When the matches are a heading at position 0 and an enabled row at position 1, the list is `[1]` and the row is clicked, which is also what the present code does in that case.

The click on the second "Menu" goes around the helper entirely. It waits for at least one such node and then takes index 1. With one node composed, the wait succeeds and `[1]` has nothing to click. Letting `clickOn` take a position among the clickable matches solves this: with one match, `1 > 1` is false and it waits, and with two matches it takes the second. The position defaults to 0, so all other calls keep their form. The row order, Tax before 2025, is as the present comment implies.

One risk needs checking. A target that reacts to taps through raw pointer input without an `OnClick` action is clicked today through the fallback and would now run into the wait. The targets here look like ordinary buttons, rows and menu items, so this is probably not the case, but the whole class has to be run to confirm it. An element like that would also be out of reach for accessibility services, so a clear failure there is useful.

I considered longer pumps or fixed sleeps after each click, but they only shift the moment of the look and slow every test. I also considered leaving the single absence checks in place after a stronger wait, but then the two looks fall at different moments again. The existing tests pin all of this down: every expected text, count and server value remains, and a missing result still ends in a failed wait. What they should show under repeated runs is that no step depends on luck.

@@ -58,7 +58,8 @@
             assertEquals(2, compose.onAllNodes(hasContentDescription("Unread message"), true).fetchSemanticsNodes().size)
             clickOn(hasText("Your notice of assessment"))
             waitFor("the message's text") { nodes(hasText("Your notice of assessment for 2025 is ready.", substring = true)) }
-            assertTrue(communication("c-1001").getBoolean("is_read"))
+            // The text may show before the server has heard that it was read.
+            waitFor("the message marked read") { communication("c-1001").getBoolean("is_read") }
             back()
             clickOn(hasContentDescription("inbox folders menu"))
             waitForText("1 unread messages")
@@ -75,9 +76,8 @@
             clickOn(hasText("Tax"))
             waitFor("the move") { communication("c-1003").getLong("folder_id") == 101L }
             back()
-            // The moved message has left the list it was opened from.
-            waitFor("the inbox") { nodes(hasContentDescription("inbox folders menu")) }
-            assertEquals(0, compose.onAllNodes(hasText("Concession card review"), true).fetchSemanticsNodes().size)
+            // The moved message has left the list it was opened from, which shows its other messages again.
+            waitForWithout(hasText("Your notice of assessment"), hasText("Concession card review"))
             clickOn(hasContentDescription("inbox folders menu"))
             clickOn(hasText("Tax"))
             waitForText("Payment received")
@@ -92,8 +92,7 @@
             openInbox()
             clickOn(hasContentDescription("inbox folders menu"))
             clickOn(hasText("2025"))
-            waitForText("No messages to show")
-            assertEquals(0, compose.onAllNodes(hasText("Your notice of assessment"), true).fetchSemanticsNodes().size)
+            waitForWithout(hasText("No messages to show"), hasText("Your notice of assessment"))
         }
     }
 
@@ -109,6 +108,12 @@
             mainThreadAnywhere {
                 clickOn(hasText("Add"))
                 waitFor("the new folder") { folders().any { it.getString("name") == "Receipts" } }
+                // hasText finds the name in the field it was typed into as well: the folder screen has to be gone
+                // before the name can tell anything about the drawer.
+                waitForWithout(
+                    hasContentDescription("inbox folders menu"),
+                    hasContentDescription("Folder name text input"),
+                )
                 clickOn(hasContentDescription("inbox folders menu"))
                 waitForText("Receipts")
             }
@@ -129,14 +134,13 @@
         SignIn.firstSignIn(compose).use {
             openInbox()
             clickOn(hasContentDescription("inbox folders menu"))
-            // The menus of the rows Tax and 2025 (Inbox and Trash have none).
-            waitFor("the folders' menus") { nodes(hasContentDescription("Menu")) }
-            compose.onAllNodes(hasContentDescription("Menu"), true)[1].performClick()
+            // The second menu is the one of 2025: the row Tax comes before it, Inbox and Trash have none.
+            clickOn(hasContentDescription("Menu"), 1)
             clickOn(hasText("Delete folder"))
             clickOn(hasText("Delete"))
             waitFor("the delete") { folders().none { it.getString("name") == "2025" } }
-            waitFor("the drawer without it") { compose.onAllNodes(hasText("2025"), true).fetchSemanticsNodes().isEmpty() }
-            assertShown(hasText("Tax"))
+            // The drawer still has the folder's parent, so it is not merely being loaded again.
+            waitForWithout(hasText("Tax"), hasText("2025"))
             assertEquals(1L, communication("c-1004").getLong("folder_id"))
         }
     }
@@ -150,16 +154,17 @@
                 performImeAction()
             }
             waitForText("1 result found")
-            assertShown(hasText("Your new health card is on its way"))
-            assertEquals(0, compose.onAllNodes(hasText("Your notice of assessment"), true).fetchSemanticsNodes().size)
+            waitForWithout(hasText("Your new health card is on its way"), hasText("Your notice of assessment"))
             clickOn(hasContentDescription("Close"))
             clickOn(hasText("Your notice of assessment"))
             // The attachment is fetched from the stand-in, saved and opened in the app's PDF screen.
             mainThreadAnywhere {
                 clickOn(hasText("Notice of assessment 2025"))
                 waitForText("notice-of-assessment.pdf")
-            }
-            assertTrue(communication("c-1001").getJSONArray("attachments").getJSONObject(0).has("retrieval_date"))
+                waitFor("the attachment's retrieval date") {
+                    communication("c-1001").getJSONArray("attachments").getJSONObject(0).has("retrieval_date")
+                }
+            }
         }
     }
 
@@ -219,16 +224,36 @@
 
     private fun assertShown(matcher: SemanticsMatcher) = assertTrue(matcher.description, nodes(matcher) == true)
 
-    /** Clicks the first node that matches, through its clickable ancestor, once it shows. */
-    private fun clickOn(matcher: SemanticsMatcher) {
-        waitFor(matcher.description) { nodes(matcher) }
-        val found = compose.onAllNodes(matcher, true)
-        val index = found.fetchSemanticsNodes().indexOfFirst { node ->
-            generateSequence(node) { it.parent }.any { it.config.contains(SemanticsActions.OnClick) }
-        }
-        found[maxOf(index, 0)].performClick()
+    /**
+     * Waits until [shown] is there while [gone] is not, both looked up after the same pump. The absence alone would
+     * also hold while a list is still loading, and a single look could meet a screen that is still on its way out.
+     */
+    private fun waitForWithout(shown: SemanticsMatcher, gone: SemanticsMatcher) =
+        waitFor("${shown.description}, without ${gone.description}") { nodes(shown) == true && nodes(gone) == null }
+
+    /**
+     * Clicks a node that matches, through its clickable ancestor, once there is one that takes clicks: the first of
+     * them, or the one at the position [which] (from 0) among them.
+     */
+    private fun clickOn(matcher: SemanticsMatcher, which: Int = 0) {
+        var indexes = emptyList<Int>()
+        waitFor("${matcher.description} to click") {
+            indexes = clickableIndexes(matcher)
+            indexes.size > which
+        }
+        compose.onAllNodes(matcher, true)[indexes[which]].performClick()
         pump()
     }
+
+    /**
+     * The positions, among the nodes that match, of those that take clicks: the nearest clickable node, the node itself
+     * or an ancestor, is enabled. A disabled button keeps its click action, but swallows the click.
+     */
+    private fun clickableIndexes(matcher: SemanticsMatcher): List<Int> =
+        compose.onAllNodes(matcher, true).fetchSemanticsNodes().mapIndexedNotNull { index, node ->
+            val target = generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            if (target != null && !target.config.contains(SemanticsProperties.Disabled)) index else null
+        }
 
     private fun back() = clickOn(hasContentDescription("Back"))
 
